The checkout cases that submit after an address or a coupon has been chosen, or with points shared across stores, accept whatever screen opens next and look at little of what was ordered. A second store's order sent to the wrong address, a pay step asked for a sum without the coupon taken off, or cart rows left behind would all pass. Each of these two-store cases should confirm that payment opens for both orders, that the sum asked matches the stored amounts, that both orders carry the choice correctly, and that the cart is emptied of both rows.

The plain checkout case already reads the pay step closely. It checks that CheckActivity is opened, unwraps the TransModel from KEY_5, and compares data_id with "6,7" and data_cash with "2303.8". The three cases that do something before submitting are much looser. They press 提交订单, call awaitStarted(pay) and throw its result away, so there the call serves only as a wait. Any started activity satisfies it, with any extras or none.

That matters because those cases exist for what happens after a choice comes back from a picker or after points are divided. At that moment the checkout most likely has to work out its totals again, and a stale total is the natural mistake. Take the coupon case, where order 6 is stored with 372.80. If the checkout still handed 2303.8 to the pay step, the member would be asked for 20 too much. Under the present lines that passes, because data_cash is never read there. With the stored amounts added up, 372.80 plus 1911.00 gives 2283.80, which is 20 away from 2303.8, and the case fails as it should.

The second gap is that the address and coupon cases look at only one of the two orders. After the other address is chosen, only order 6 is asked for its address. If order 7 were stored with the default address, the phone would go to the wrong place and the case would still pass. Reading the address of order 7 as well turns that into a failure. In the coupon case the same applies to the amount: a discount wrongly taken from store 102 too would leave 1891.00 on order 7, and nothing looks at it today. Pinning 1911.00 there says that the coupon belongs to one store only.

I could copy the pay step checks from the plain case into the other three, but that is the same block four times, and copies like that can drift apart. I prefer one private method next to checkout() that submits, checks what must hold for any two-store checkout, and returns the TransModel. The plain case uses it too, so its class, parcel and data_id checks move rather than disappear, and its own "2303.8" comparison stays where it is.

For the sum I compare data_cash with the two stored order_amount values instead of passing an expected figure into every call. In the address and points cases a fixed figure would rest on shipping being the same for the new address. That is probably so, but it is not what those cases are about. The relation between the stored amounts and the sum to pay should hold either way. The cases that do know their figure still state it: "2303.8" in the plain one and "2283.8" in the coupon one.

The two sides are written differently, which rules out comparing strings. The server stores two decimals, such as 392.80, while the pay step gets 2303.8 with the last zero dropped. I parse both as doubles and allow a difference of 0.001. That absorbs floating point noise and is still well below one cent, so a real error of 0.01 is caught.

The cart belongs in the shared part as well. checkout() puts rows 1 and 2 into KEY_1, so once both stores' orders exist neither row should be found any more. The address, points and coupon cases do not look at the cart at all, so a row kept after a choice would go unnoticed. Asking for both rec_ids covers each store's line rather than only the first.

The single-row cases do not go through this method, since they never reach two orders and have expectations of their own. The points case gains the most without a new line of its own: its 3980 and 1020 split stays pinned, and the amounts stored for the two orders now also have to add up to what the member is asked to pay. Nothing in the checkout itself changes, only how much these cases demand of it.

@@ -44,6 +44,28 @@
         return start(OrderPayActivity.class, bundle);
     }
 
+    /**
+     * Submits the checkout of both stores and returns what the pay step gets. Whatever was chosen
+     * before, the pay step must open with orders 6 and 7 and the sum of their stored amounts, and
+     * both cart rows must be gone.
+     */
+    private TransModel submitBothStores(OrderPayActivity pay) {
+        press(pay, "提交订单");
+        Intent next = awaitStarted(pay);
+        assertEquals(CheckActivity.class.getName(), next.getComponent().getClassName());
+        // The pay step gets a TransModel, parcelled with Parceler in KEY_5, that holds both order
+        // ids and the sum to pay.
+        TransModel trans = Parcels.unwrap(next.getParcelableExtra("KEY_5"));
+        assertEquals("6,7", trans.data_id);
+        // Compared as numbers: the server stores 392.80 where the pay step would get 392.8.
+        double stored = Double.parseDouble(order("6").get("order_amount").getAsString())
+                + Double.parseDouble(order("7").get("order_amount").getAsString());
+        assertEquals(stored, Double.parseDouble(trans.data_cash), 0.001);
+        assertNull(server.state().find("carts", "rec_id", "1"));
+        assertNull(server.state().find("carts", "rec_id", "2"));
+        return trans;
+    }
+
     @Test
     public void checkoutShowsAddressGoodsAndAmountAndSubmitsOneOrderAStore() {
         OrderPayActivity pay = checkout();
@@ -52,13 +74,7 @@
                 "智能手机 X1", "顺丰速运（", "¥1911", "520枚", "共2件", "2303.8");
         // The total traced: 398 − 5.20 = 392.80 for store 101, plus 1899 + 12.00 = 1911.00 for
         // store 102, gives 2303.8.
-        press(pay, "提交订单");
-        Intent next = awaitStarted(pay);
-        assertEquals(CheckActivity.class.getName(), next.getComponent().getClassName());
-        // The pay step gets a TransModel, parcelled with Parceler in KEY_5, that holds both order
-        // ids and the sum to pay.
-        TransModel trans = Parcels.unwrap(next.getParcelableExtra("KEY_5"));
-        assertEquals("6,7", trans.data_id);
+        TransModel trans = submitBothStores(pay);
         assertEquals("2303.8", trans.data_cash);
         JsonObject dress = order("6");
         assertEquals("11", dress.get("status").getAsString());
@@ -85,10 +101,10 @@
         shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         // The checkout writes region and street without the list's two spaces.
         shows(pay, "北京市北京市海淀区中关村大街27号");
-        press(pay, "提交订单");
-        awaitStarted(pay);
-        // The order is submitted with the chosen address, not the default one.
+        submitBothStores(pay);
+        // Both stores' orders are submitted with the chosen address, not the default one.
         assertEquals("中关村大街27号", order("6").get("address").getAsString());
+        assertEquals("中关村大街27号", order("7").get("address").getAsString());
     }
 
     @Test
@@ -103,8 +119,7 @@
         press(list, "北京市北京市海淀区  中关村大街27号");
         shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shows(pay, "北京市北京市海淀区中关村大街27号");
-        press(pay, "提交订单");
-        awaitStarted(pay);
+        submitBothStores(pay);
         // After the address change the split still holds: 3980 + 1020 = 5000, all of the member's
         // points.
         assertEquals("3980", order("6").get("integral").getAsString());
@@ -170,9 +185,11 @@
         shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         // 392.8 − 20 = 372.8 for the store, and 2303.8 − 20 = 2283.8 in all.
         shows(pay, "优惠 20 元", "¥372.8", "2283.8");
-        press(pay, "提交订单");
-        awaitStarted(pay);
+        TransModel trans = submitBothStores(pay);
+        assertEquals("2283.8", trans.data_cash);
         assertEquals("372.80", order("6").get("order_amount").getAsString());
+        // The coupon is store 101's, so store 102's order keeps its full amount.
+        assertEquals("1911.00", order("7").get("order_amount").getAsString());
         assertEquals("1", coupon.get("used").getAsString());
         // The coupon is marked used and tied to order 6, the store's new order.
         assertEquals("6", coupon.get("order_id").getAsString());
